The private steps behind CookieSigner.sign are harder to follow than the work they do. The collected values pass through a raw list, a hand-copied array and an Object varargs parameter. The same null checks appear at several levels, one parameter only ever receives true, and stripping four-byte characters boxes every byte before copying it back. Simplify this path so each condition is handled once and the values keep one type throughout. The signature must stay identical for every input, and sign must keep its parameters, log messages, empty-string results and exceptions.

The job here is small: take the map's values, decode them, sort them, join them with colons, drop four-byte characters and hand the text on for signing. The lines that do it carry much more machinery than that. Between collectValues and computeSign the same strings live in a raw ArrayList, then an ArrayList<String>, then a String[], then an Object[], and are turned back into text with toString. None of those conversions changes a value.

The null handling is spread in the same way. sign returns early on a null map, and collectValues then tests the map for null again. signSortedValues tests its list for null although collectValues always returns a list. computeSign tests params for null, returns, and a few lines later tests params for null once more inside the try. A reader has to work out which of these can fire, and the answer is only the first.

The per-item null test in computeSign is equally idle. collectValues has already replaced a null value with an empty string, and URLDecoder.decode gives back a string for a non-null argument. A null among two or more elements would not survive Collections.sort anyway, because natural ordering calls compareTo on the elements. So the replacement belongs in collectValues, where the map's nulls really arrive, and nowhere later.

The urlDecode parameter promises a choice nobody makes. collectValues is private and sign passes true. Keeping the flag means keeping a branch in which raw values would be signed, which is not what sign is for. I drop the parameter and let the method always decode; its comment then says so plainly, and that a null value counts as an empty string.

With the flag and the repeated map check gone, the loop in collectValues needs only the values, so it can run over params.values() instead of unpacking entries. The keys are never read today, so nothing is lost. Any iteration order is fine, since the list is sorted before use. An empty map simply gives zero iterations and an empty list, which makes the isEmpty test there redundant too. Map.Entry was the only reason to import Map, so that import goes with it.

Typing the list as List<String> from collectValues onward is the central step. The raw return type currently lets the call in sign compile only through an unchecked conversion. Once signSortedValues and computeSign both accept List<String>, the array copy disappears and so does the toString call on each item. I considered keeping the varargs and passing vals.toArray(), but that would preserve the detour without any caller needing it.

In signSortedValues I return the empty string at once for an empty list, then sort and return the result of computeSign. That removes the sign variable that only exists to carry a default. The early return matters: with an empty list, computeSign is never reached today, so an empty map gives an empty string rather than a signature over empty text. It also means a null context with an empty map still logs nothing from computeSign.

removeSupplementaryChars has its own detour. It adds each retained byte to a List<Byte>, then allocates bytes2 and copies the list into it element by element. The bytes array returned by getBytes is a fresh one that belongs to this method, so retained bytes can be packed at its front. The counter kept never exceeds i, so a write never reaches a byte that has yet to be examined, and the four-byte test still sees the same data.

I also looked at ByteArrayOutputStream for this, which would read well, but it brings in another buffer and an import to do what one index can do. Filtering the string by code point is a further option, and I reject it: an unpaired surrogate is replaced during getBytes today, and a character-level filter could easily treat it differently. Staying on the encoded bytes keeps that behaviour exactly as it is.

Take the text "a😀b", whose bytes are 61 F0 9F 98 80 62. Under the present lines the list ends up holding 61 and 62, bytes2 has length two, and the result is "ab". Under the new lines 61 goes to index 0, the lead byte at index 1 moves i past the sequence, and 62 goes to index 1. The array then reads 61 62 9F 98 80 62 with kept equal to 2, and only the first two bytes are decoded, again giving "ab".

Now take a map whose three values are "b%20c", null and "a". Today collectValues yields "b c", "" and "a", the sort gives "", "a", "b c", and the loop in computeSign builds "::a:b c". With a List<String> the decoded values, the order and the appended separators are the same, so the text is still "::a:b c". The leading double colon comes from the empty value and must not be lost; skipping empty values would change the signature.

Failure behaviour needs some care, because a tidy-up like this can shift it by accident. URLDecoder.decode can throw IllegalArgumentException for a malformed percent sequence, and the catch in collectValues covers only UnsupportedEncodingException. Today that exception leaves sign, and it still does. In computeSign the Throwable catch stays where it is and still ends in an empty string. The context check keeps its log text, even though the wording speaks of params.

CookieHelper calls CookieSigner.sign(context, cookieParams) and stores the returned string, so that signature and its result are what has to hold. Everything whose parameters change is private. The dummy calls in these methods stay in place with their arguments, since they are not part of the duplication I am after. Replacing StringBuffer with StringBuilder is safe because the buffer is local to computeSign and no other thread can reach it.

A test should pin sign from outside: a null map and an empty map each give an empty string, a null context with a non-empty map does too, and two maps with the same values under different keys give equal results. A value with an emoji should sign the same as that value without it, and a null value the same as an empty one. A malformed percent sequence should still throw. The signing library probably needs a device or a substitute for the cases that reach it, which has to be checked.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 计算cookies sign
@@ -29,7 +28,8 @@
     // 移除 UTF-8 编码中的四字节字符（如 emoji）
     private static String removeSupplementaryChars(String str) {
         try {
-            List<Byte> data = new ArrayList<>();
+            // Retained bytes are packed at the front of the same array; kept never passes i.
+            int kept = 0;
             dummyFlag(0.056019068f);
             byte[] bytes = str.getBytes("utf-8");
             final int N = bytes.length;
@@ -41,16 +41,12 @@
                     dummyLong(0.4321202515463627d, 0.89249116f);
                     i += 3;
                 } else {
-                    data.add(bytes[i]);
+                    bytes[kept++] = bytes[i];
                 }
             }
             dummyFloat(0.2811632666836813d, -1313438468476044349L);
-            byte[] bytes2 = new byte[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                bytes2[i] = data.get(i);
-            }
             dummyLongFour(2614025148454429921L, 0.09890260204319823d, "hmgp", -1842585042);
-            return new String(bytes2, "utf-8");
+            return new String(bytes, 0, kept, "utf-8");
         } catch (Exception e) {
             l.ḑ("WaveForCookies", e.getMessage(), new Throwable());
             dummyLong(0.7229191577139966d, 0.14241105f);
@@ -61,41 +57,37 @@
     }
 
     /**
-     * Keys are discarded and only values are kept, so map order stops mattering once
-     * signSortedValues sorts them. Returns an empty list for null or empty input.
+     * Keys are discarded and only the URL-decoded values are kept, with null as an empty string,
+     * so map order stops mattering once signSortedValues sorts them. Returns an empty list for an
+     * empty map.
      */
-    private static ArrayList collectValues(HashMap<String, String> params, boolean urlDecode) {
-        ArrayList arrayList = new ArrayList();
+    private static List<String> collectValues(HashMap<String, String> params) {
+        List<String> values = new ArrayList<>();
         dummyLong(0.5870966471444314d, 0.9805643f);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                dummyFloat(0.700618296882854d, 7170858410390672724L);
-                String value = entry.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                dummyFlag(0.3140794f);
-                if (urlDecode) {
-                    try {
-                        // Undoes the URL encoding from buildParams so the signature is computed
-                        // over raw values, e.g. "a%20b" becomes "a b".
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                arrayList.add(value);
+        for (String value : params.values()) {
+            dummyFloat(0.700618296882854d, 7170858410390672724L);
+            if (value == null) {
+                value = "";
             }
+            dummyFlag(0.3140794f);
+            try {
+                // Undoes the URL encoding from buildParams so the signature is computed
+                // over raw values, e.g. "a%20b" becomes "a b".
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            values.add(value);
         }
         dummyFlag(0.0035478473f);
-        return arrayList;
+        return values;
     }
 
 
     // 用于cookies参数计算sign
     public static String sign(Context context, HashMap<String, String> cookiesParams) {
-        // A null map is logged and returns empty. An empty map also ends up as an empty string,
-        // through signSortedValues.
+        // A null map is logged and returns empty, so collectValues never sees one. An empty map
+        // also ends up as an empty string, through signSortedValues.
         if (cookiesParams == null) {
             dummyLong(0.6243505423288764d, 0.20013475f);
             l.ḑ("WaveForCookies", "cookiesParams is null", new Throwable());
@@ -103,12 +95,12 @@
         }
 
         dummyLongFour(7661650809800790348L, 0.5569643400464201d, "qlfi", -2071447031);
-        return signSortedValues(context, collectValues(cookiesParams, true));
+        return signSortedValues(context, collectValues(cookiesParams));
     }
 
 
-    private static String computeSign(Context context, Object... params) {
-        if (context == null || params == null) {
+    private static String computeSign(Context context, List<String> vals) {
+        if (context == null) {
             dummyFlag(0.5977187f);
             l.ᓥ("WaveForCookies", "getSign  params contains null!");
             return "";
@@ -116,16 +108,11 @@
 
         try {
             dummyLong(0.2872385123553216d, 0.68054736f);
-            StringBuffer paramsSb = new StringBuffer();
-            if (params != null) {
-                dummyFlag(0.275495f);
-                // Each value gets a ':' prefix, so the sorted values ["a","b"] become ":a:b".
-                for (Object item : params) {
-                    if (item == null) {
-                        item = "";
-                    }
-                    paramsSb.append(":").append(item.toString());
-                }
+            StringBuilder paramsSb = new StringBuilder();
+            dummyFlag(0.275495f);
+            // Each value gets a ':' prefix, so the sorted values ["a","b"] become ":a:b".
+            for (String value : vals) {
+                paramsSb.append(":").append(value);
             }
 
             final String signItem = removeSupplementaryChars(paramsSb.toString());
@@ -143,23 +130,18 @@
 
     /**
      * Sorts lexicographically by String.compareTo, so the signature does not depend on HashMap
-     * order. A null or empty list returns "" without calling computeSign.
+     * order. An empty list returns "" without calling computeSign.
      */
-    private static String signSortedValues(Context context, ArrayList<String> vals) {
-        String sign = "";
+    private static String signSortedValues(Context context, List<String> vals) {
         dummyFloat(0.7864204735067042d, 2739417437526521626L);
-        if (vals != null && vals.size() > 0) {
-            Collections.sort(vals);/*对收集到的 VALUE 值进行排序*/
-            String[] arrays = new String[vals.size()];
-            dummyFloat(0.6213490758151691d, -5324824386316973085L);
-            for (int i = 0; i < vals.size(); i++) {
-                arrays[i] = vals.get(i);
-            }
+        if (vals.isEmpty()) {
+            return "";
+        }
 
-            dummyLongFour(1143363804241609101L, 0.6349403840904883d, "immjidehbh", -983504484);
-            sign = computeSign(context, arrays);
-        }
-        return sign;
+        Collections.sort(vals);/*对收集到的 VALUE 值进行排序*/
+        dummyFloat(0.6213490758151691d, -5324824386316973085L);
+        dummyLongFour(1143363804241609101L, 0.6349403840904883d, "immjidehbh", -983504484);
+        return computeSign(context, vals);
     }
 
     /**
